On the Alipay payment screen, the pay button stays active after it is tapped. A quick second tap, or a tap while the Alipay screen is still opening, sends another signed-order request to the server. Each reply then starts its own Alipay payment, so a user can be shown two payment screens and may pay the same order twice. The screen should accept one payment attempt at a time. It should ignore further taps until that attempt fails or is cancelled, and then let the user try again.

Today onClick calls doChargeValueAction whenever aliPay is non-null. Nothing records that a request is already open. doChargeValueAction fills in the command and member ids and calls reqParams with Command.ALIPAY_RECHARGE. When the reply arrives, onActionSuccess takes the orderInfo and calls pay, which starts a new worker thread with its own PayTask. Every tap therefore turns into one server request and, if the server answers with an order string, one call into the Alipay SDK.

The trouble is the time between the tap and the point where the Alipay screen covers this one. That covers the network round trip for the signed order and the SDK starting up. During all of it the pay button can still be tapped. Two taps give two requests and two replies, which means two pay threads and two PayTask.pay calls. The user may complete both, and the deposit or top-up is charged twice. This follows directly from how the button, the request and the worker thread are wired, and it matters more here than on most screens because real money moves.

I want a single flag on the activity that marks one attempt as running, kept in step with the enabled state of the pay button. The flag is what actually stops a second request. The disabled button also shows the user that the tap was taken. I keep a reference to the button, taken where initView already looks it up, so that one small helper can set both the flag and the enabled state together.

I could hide the button, or guard only inside pay so that a second orderInfo is thrown away. Guarding in pay would still send a second request to the server, and the server probably creates an order for each one. So the guard belongs at the tap, before anything is sent. Taps while an attempt is running are ignored rather than queued, because queuing a second payment is exactly what has to be prevented.

The harder part is setting the flag back to false on every path where the attempt ends without success. If I miss one, the user is stuck with a dead button. The paths are these. First, the reply to ALIPAY_RECHARGE has no usable orderInfo, where the "充值失败！" toast is shown. Second, onActionFailed is called for that flag, including a null message and the session-expired message handed to the base class. Third, the SDK result is 6001, which shows "支付取消". Fourth, the SDK result is any other status, including null, which shows "支付失败". On 9000 the flag stays set, because handlePaySuccess always ends in finish, so the screen closes anyway. In onActionFailed I reset only when the flag is Command.ALIPAY_RECHARGE, since that is the only request this screen sends, and the base class may report others. The callbacks and handleMessage probably all run on the main thread, because the handler is built on it and the request callbacks update toasts. So a plain boolean is enough and touching the button there is safe.

Here are two examples. Today, two fast taps on the pay button send two 20003 requests. Each reply with an orderInfo starts pay, so two PayTask.pay calls run on separate threads, neither waiting for the other. With the guard, the first tap sets the flag and disables the button. The second tap finds the flag set and does nothing, so exactly one request and at most one PayTask run. In the second example the user taps pay once and cancels in Alipay, so the status is 6001. Today that shows "支付取消" and the button was never disabled. Afterwards it shows the same toast, clears the flag and enables the button again, so a new tap sends a fresh request as it does today.

Nothing a caller sees changes. The result extras, the back-press behaviour, the toasts and the request contents stay as they are. The existing comment in handleMessage about the 9000, 6001 and failure statuses stays true, and I extend it to say which outcomes end the attempt.

A test should pin down several things. A second tap while a request is open sends nothing. The button becomes enabled again after a missing orderInfo, after a failed ALIPAY_RECHARGE request, after 6001 and after an unknown status. After 9000 no further request can be sent before the activity finishes. A further check is that a failure callback for some other flag leaves a running attempt untouched.

@@ -43,6 +43,14 @@
 	private double money;
 	private ReqAplPay aliPay;
 
+	/**
+	 * True from the tap on the pay button until the request or the SDK payment has ended without
+	 * success. While it is set further taps are ignored, so one screen never asks for or pays two
+	 * orders at once.
+	 */
+	private boolean paying;
+	private View payButton;
+
 	private static final int SDK_PAY_FLAG = 1;
 
 	@Override
@@ -55,7 +63,8 @@
 	private void initView() {
 		initTitleBar();
 		setStatusBar(this, R.color.fuckgreen);
-		findViewById(R.id.pay).setOnClickListener(this);
+		payButton = findViewById(R.id.pay);
+		payButton.setOnClickListener(this);
 		((TextView) findViewById(R.id.charge_type)).setText("支付宝支付");
 		TextView showChargeMoney = (TextView) findViewById(R.id.product_price);
 		// When the aliPay extra is absent, nothing is shown and onClick sends no request.
@@ -87,13 +96,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.pay:
-			if (aliPay != null) {
+			if (aliPay != null && !paying) {
+				setPaying(true);
 				doChargeValueAction(aliPay);
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Marks a payment attempt as running or ended and keeps the pay button in step, so a second
+	 * tap cannot start another request while one is still open.
+	 */
+	private void setPaying(boolean value) {
+		paying = value;
+		payButton.setEnabled(!value);
 	}
 
 	/**
@@ -116,6 +135,7 @@
 			JSONObject data = result == null ? null : JSON.parseObject(result);
 			String orderInfo = data == null ? null : data.getString("orderInfo");
 			if (TextUtils.isEmpty(orderInfo)) {
+				setPaying(false);
 				ToastUtil.showToast("充值失败！");
 			} else {
 				pay(orderInfo);
@@ -125,6 +145,10 @@
 
 	@Override
 	public void onActionFailed(int flag, String result, Bundle data) {
+		// A failed order request ends the current attempt, so the pay button works again.
+		if (flag == Command.ALIPAY_RECHARGE) {
+			setPaying(false);
+		}
 		// Only the session-expired message goes to the base class. Any other non-null message is
 		// shown as a toast, and a null one is ignored.
 		if (result != null) {
@@ -162,14 +186,17 @@
 			case SDK_PAY_FLAG:
 				String status = getResultStatus((String) msg.obj);
 				// 9000 means paid and 6001 means cancelled. Every other status counts as a
-				// failure, including null from a result with no resultStatus part.
+				// failure, including null from a result with no resultStatus part. Cancel and
+				// failure end the attempt and allow a new tap; success closes the screen.
 				if ("9000".equals(status)) {
 					if (aliPay != null) {
 						handlePaySuccess(aliPay);
 					}
 				} else if ("6001".equals(status)) {
+					setPaying(false);
 					ToastUtil.showToast("支付取消");
 				} else {
+					setPaying(false);
 					ToastUtil.showToast("支付失败");
 				}
 				break;
